The photo tests only cover one path through the previewer: open a photo, confirm the delete, and hand back RESULT_OK. Nothing checks what happens when the user opens a photo and simply goes back without deleting. In that case the previewer returns no result, the photo has to stay in the row, and no update should reach the server. A bug there would silently drop a user's photo. Please add a test for that case. The steps for adding a photo and opening it should be shared between both photo tests rather than copied.

Today `addsAndDeletesPhoto` does everything inline. It taps index 0 of the `rvPhoto` row, which for a new user is the add tile. It fakes the gallery pick and waits for the adapter count to reach 2. It then checks that the posted `photos` field starts with "/avatar/" and was uploaded. After that it taps index 0 again, which is now the photo, takes the `ImagesPreviewer` started for a result, deletes, asserts RESULT_OK and feeds the result back with `receiveResult`. Only the confirmed-delete branch of the previewer is ever exercised.

The gap is the other way out of the previewer. The file's own comment says the previewer reports a deletion with RESULT_OK once the delete is confirmed. That implies that leaving without deleting reports something else, and that the editor must then leave its row and the server alone. If the editor treated any returned result as "the photo is gone", for example by rebuilding the list from the result data, a user who only looked at a photo would lose it. Nothing in the file guards against that.

I want a second test that reaches the same starting point: a user with exactly one uploaded photo and the previewer open on it. Copying the dozen setup lines would make the two tests drift apart. So I pull three steps out. The first adds one photo through the add tile and the gallery, keeping every check the current test makes: count 2, the "/avatar/" prefix and the upload record. The second taps the first photo and returns the previewer. The third hands a finished screen's result back to the editor and then idles the main looper, the same way `confirm` drains it, so that any reaction to the result has happened before the test looks. `addsAndDeletesPhoto` keeps its assertions unchanged: the RESULT_OK check still comes before the result is handed back, and "photo deleted" and the empty `photos` post still follow.

For the new case I end the previewer with `finish()` and no `setResult`, which is what pressing back does. The shadow's result code is then RESULT_CANCELED, and the test asserts that explicitly so the scenario is unambiguous. It then hands that result back. The assertions mirror the pattern of `nicknameWithUnderscoreIsRefused`: the last `user/update` seen before opening the previewer must still be the last one afterwards, and the adapter must still hold 2 items, the photo and the add tile. I considered looking up a cancel button in the previewer instead. Nothing in this file names one, while `finish()` is plain Activity behaviour and matches how a user leaves.

To make it concrete, take a new user "13900013104" who adds one photo. The row count is 2 and the last update carries that photo's path. Under the current code nothing tests the cancel path. Under the new test, leaving the previewer gives resultCode 0 (RESULT_CANCELED) and a null result intent. The count must stay 2, and `lastPost("user/update")` must equal the map captured before. If the editor instead posted `photos=""` on any result, the equality check would fail and point straight at it.

The helpers that tap views call `slowTap` and `nextForResult` from the base class. I am not certain those are static, so I keep these two helpers as instance methods, which works either way. The hand-back helper only uses `shadowOf` and the looper, so it can sit beside `confirm` as a static helper. The lambda inside the add helper captures only the `photos` parameter, which is effectively final.

There are a few edge cases. The new test signs up its own phone number, 13900013104, continuing the per-test numbering, so it never shares a user or a last post with the other tests. The existing comment in `addsAndDeletesPhoto` about index 0 opening the photo after one is added stays true, because the open helper still taps index 0. `pickFromGallery` is untouched, so both tests write the same cache file, which is fine since each test picks once.

I keep the new test's checks immediate rather than wrapping them in `waitUntil`. A waiting check would pass at once even if a wrong update arrived a moment later. Idling the looper in the hand-back step means that any update the editor would send in reaction to the result has already been queued and processed by the time the assertions run.

@@ -88,25 +88,34 @@
         // photo, not the add tile.
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        slowTap(photos.getChildAt(0));
-        pickFromGallery(edit);
-        waitUntil("photo saved", () -> photos.getAdapter().getItemCount() == 2);
-        // The photos field carries the uploaded path of the one photo.
-        String photo = server.lastPost("user/update").get("photos");
-        assertTrue(photo, photo.startsWith("/avatar/"));
-        assertNotNull(server.uploaded(photo));
-
-        slowTap(photos.getChildAt(0));
-        ImagesPreviewer previewer = nextForResult(edit, ImagesPreviewer.class);
+        addOnePhoto(edit, photos);
+
+        ImagesPreviewer previewer = openFirstPhoto(edit, photos);
         slowTap(previewer, R.id.titleLayoutRight);
         confirm(ShadowDialog.getLatestDialog());
-        ShadowActivity shadow = shadowOf(previewer);
         // The previewer reports the deletion with RESULT_OK once the delete is confirmed.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        shadowOf(edit).receiveResult(previewer.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(previewer).getResultCode());
+        handBack(edit, previewer);
         waitUntil("photo deleted", () -> photos.getAdapter().getItemCount() == 1);
         // An empty photos field is posted when the last photo is removed.
         assertEquals("", server.lastPost("user/update").get("photos"));
+    }
+
+    /** Leaving the previewer without deleting keeps the photo in the row and posts no update. */
+    @Test
+    public void leavingPreviewerKeepsPhoto() throws Exception {
+        EditInfoActivity edit = openEditor(newUserMeTab("13900013104", "小孙"), "小孙");
+        RecyclerView photos = (RecyclerView) edit.findViewById(R.id.rvPhoto);
+        addOnePhoto(edit, photos);
+        Map<String, String> before = server.lastPost("user/update");
+
+        ImagesPreviewer previewer = openFirstPhoto(edit, photos);
+        // The user goes back without tapping delete, so the previewer sets no result.
+        previewer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewer).getResultCode());
+        handBack(edit, previewer);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(before, server.lastPost("user/update"));
     }
 
     /** Gender and single status through their picker dialogs; each pick is saved through user/update. */
@@ -158,10 +167,35 @@
         return edit;
     }
 
+    /** Adds one photo through the add tile and the gallery; the row then holds the photo and the tile. */
+    private void addOnePhoto(EditInfoActivity edit, RecyclerView photos) throws Exception {
+        // A new user's row holds only the add tile, so index 0 opens the picker.
+        slowTap(photos.getChildAt(0));
+        pickFromGallery(edit);
+        waitUntil("photo saved", () -> photos.getAdapter().getItemCount() == 2);
+        // The photos field carries the uploaded path of the one photo.
+        String photo = server.lastPost("user/update").get("photos");
+        assertTrue(photo, photo.startsWith("/avatar/"));
+        assertNotNull(server.uploaded(photo));
+    }
+
+    /** Taps the first photo of the row, which opens the previewer for a result. */
+    private ImagesPreviewer openFirstPhoto(EditInfoActivity edit, RecyclerView photos) {
+        slowTap(photos.getChildAt(0));
+        return nextForResult(edit, ImagesPreviewer.class);
+    }
+
     private static void confirm(Dialog dialog) {
         // Clicks the dialog's confirm button and then drains the main looper, so the save and any
         // follow-up dialog happen before the test checks.
         dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a finished screen's result back to the editor, as the system would, and lets it act on it. */
+    private static void handBack(Activity edit, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(edit).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
